An advertisement's photo arrives as a list of links, each tagged with a rel such as "Original", but the ad class offers no way to ask for the link with a given rel. Every screen that shows an ad photo digs through the raw list by position and compares rel strings itself. That logic breaks when links come in another order or count, or when a rel is missing, and then it throws. The ad should be able to answer "give me the photo URL for this rel", or say there is none, without callers touching list positions.

Today the photo of an advertisement is held as an `AdPhoto`, a non-static inner class whose only member is a public `ArrayList<AdPhotoLink> links`. Each `AdPhotoLink` is a bare pair of public strings, `rel` and `href`. The outer class exposes the photo through `getPhoto` and `setPhoto` and nothing else. The file-level comment says plainly that every member is a plain getter or setter and that no value is derived. So the class knows the shape of the data but offers nothing that understands what a rel means.

The consequence shows up in the program's screens. One fragment decides which URL is the full-size image by checking `links.size()` against 1 and 2 and then calling `links.get(0).rel.equals("Original")` to pick index 0 or 1. A list adapter repeats a narrower form of the same idea. Both encode, in their own words, an assumption about how many links the server sends and in what order. Neither handles a link whose `rel` is null, and the fragment would throw `NullPointerException` on `rel.equals` if the first link came without one. The root cause is that lookup by rel is a property of the data itself, yet it is not in the class that owns the data.

What I want is a lookup that answers "which href carries this rel", and answers null when there is none, so callers can apply their own fallback. The natural home for the core of it is `AdPhoto`, because that is where `links` lives. A small predicate on `AdPhotoLink` keeps the rel comparison in one place. On top of that, a method on `Advertisement` itself spares callers the `getPhoto() != null` check they write today before every access. I also want a named constant for the "Original" rel, because callers currently spell that string inline. A typo there would fail silently.

I considered keeping all of this in the outer class and iterating `photo.links` from there. It works, but it splits knowledge of the photo's structure across two classes. `AdPhoto` would stay a bare struct that every reader has to understand from the outside. Putting `findLink` and `findHref` on `AdPhoto` means someone holding only the photo, for example after `getPhoto()`, gets the same behaviour. The outer method then just delegates and handles the missing-photo case.

Naming needs care. The class is serialized to and from the server by field, and it is handed around as a `Serializable` extra. A zero-argument method named `getOriginalPhotoHref` would look like a bean property to any mapper that reads getters, and it could leak an extra field into outgoing JSON. So I use a `find` prefix throughout: `findPhotoHref(String rel)` and `findOriginalPhotoHref()` on the ad, `findLink` and `findHref` on the photo, and `hasRel` on the link. None of these reads as a property, so field-based mapping is unaffected. The new constants are static, and mappers skip static fields by default, so the wire format stays as it is.

I need to be honest about serialization. The class comment already warns that no `serialVersionUID` is declared. It also warns that changing the members changes the computed one. Adding public methods and public static constants does exactly that, for the outer class and for `AdPhoto` and `AdPhotoLink` too. I do not declare an explicit id here. Pinning one now would not match what older streams were written with anyway. These objects are probably only passed within a running app through bundles, not stored long-term. Whether any code persists them across app versions still has to be checked before release.

On edge cases, matching is exact and case-sensitive, the same as the existing `equals("Original")` comparison. So behaviour agrees with what callers do now. A null `rel` on the link never matches, and neither does a null rel asked for by the caller. Without that rule, a null argument could match a link whose rel is also null, which is meaningless. A null entry inside `links` is skipped rather than dereferenced. A null `links` list yields null. When several links share a rel, the first one in list order wins, which is the only stable choice without more information.

I deliberately do not reproduce the callers' rule that a single link is the original whatever its rel. That rule is a display policy of those screens, not a fact about the data. Folding it into the lookup would make `findPhotoHref("Small")` return a link tagged something else. The screens can keep their single-link fallback and use the lookup for the rel-based part. They can be moved over separately, and nothing in them has to change for this to compile.

The matching link's `href` is returned as stored, and it may itself be null. I keep that visible rather than skipping to a later link. A link that names the rel but has no href is still the server's answer for that rel. Quietly substituting a different link of the same rel would hide a data problem. Callers already treat a null result as "no URL", so both cases end up in the same fallback.

A worked example makes the difference concrete. Take a photo whose links are, in order, rel "Small" with href "s.jpg" and rel "Original" with href "o.jpg". Under the present lines the class gives nothing. The fragment's two-link rule sees that `links.get(0).rel` is "Small", not "Original", and picks index 1, "o.jpg". With the new lookup, `findOriginalPhotoHref()` walks the list, rejects the first link because `hasRel` compares "Small" to "Original", and returns "o.jpg" from the second. Same answer, with no assumption about count or position.

Now take three links: rel null with href "a.jpg", rel "Small" with href "s.jpg", and rel "Original" with href "o.jpg". Today the class again offers nothing. The screens' rules cover only one or two links, so they fall back to a URL built from the provider id and never use the real original. A two-link variant with the null rel first would make the fragment throw. With the new lines, `hasRel` rejects the null-rel link, skips "Small", and `findPhotoHref("Original")` returns "o.jpg". Asking for "Missing" returns null, and so does asking for anything on an ad whose `photo` is null.

The comments have to follow the code. The header currently claims that each member is a plain getter or setter and that no value is derived. With lookup methods present that is false, so it must say that the photo lookups are the exception and describe when they answer null. The `photoId` / `photo` note should add that the lookup reads only through `photo` and never consults `photoId`. The javadocs on the two inner classes should mention the new helpers and the rule that a null rel never matches.

Tests should pin down four things. First, exact and case-sensitive matching: "original" does not find "Original". Second, first-match-wins when rels repeat. Third, null safety: a null photo, a null `links` list, a null element in the list, a null `rel` on a link, and a null rel argument all lead to null rather than an exception. Fourth, that a matching link with a null `href` returns null instead of falling through to a later link. One more test should confirm that `findOriginalPhotoHref()` is exactly `findPhotoHref(PHOTO_REL_ORIGINAL)`.

Everything existing stays intact. `links`, `rel` and `href` stay public and mutable, so the screens that index into them keep compiling and behaving exactly as before. `getPhoto` and `setPhoto` are untouched, and no instance field is added, removed or retyped. Only the computed serialization id shifts, which the class comment already warns about.

@@ -1,8 +1,10 @@
 /*
  * Describes one advertisement: its ids, campaign, text, photo with links, category headings,
  * service provider, flags, timestamps, placement as both coordinates and a FenroliaLocation, and
- * impression, reach and click counts. Each member is a plain getter or setter over its field, so
- * no value is derived or checked, and an unset reference field reads back as null. The coordinates
+ * impression, reach and click counts. Apart from the photo link lookups, each member is a plain
+ * getter or setter over its field, so no value is checked, and an unset reference field reads back
+ * as null. The photo lookups find a link by its exact rel and answer null when there is no photo,
+ * no links list, or no link carrying that rel. The coordinates
  * and the location object are separate fields that nothing here keeps in step, so code that
  * updates one must update the other itself.
  */
@@ -18,6 +20,18 @@
  * change can no longer be read.
  */
 public class Advertisement implements Serializable {
+    /**
+     * Rel the server gives the full-size photo link. Matching against it is exact and
+     * case-sensitive.
+     */
+    public static final String PHOTO_REL_ORIGINAL = "Original";
+
+    /**
+     * Rel the server gives the reduced-size photo link. Matching against it is exact and
+     * case-sensitive.
+     */
+    public static final String PHOTO_REL_SMALL = "Small";
+
     private Integer advertisementId;
     private Integer campaignId;
     private String advertisementName;
@@ -25,7 +39,7 @@
     private Integer photoId;
     /**
      * photoId and photo are stored independently, so setting one neither fills nor clears the
-     * other.
+     * other. The photo link lookups read through photo only and never consult photoId.
      */
     private AdPhoto photo;
     private List<CategoryHeading> categoryHeadings;
@@ -105,6 +119,22 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns the href of the first photo link whose rel equals the given one, or null when there
+     * is no photo, no links list, no link with that rel, or the matching link has no href.
+     */
+    public String findPhotoHref(String rel) {
+        return photo != null ? photo.findHref(rel) : null;
+    }
+
+    /**
+     * Returns the href of the full-size photo link, the same as
+     * findPhotoHref(PHOTO_REL_ORIGINAL), or null when there is none.
+     */
+    public String findOriginalPhotoHref() {
+        return findPhotoHref(PHOTO_REL_ORIGINAL);
+    }
+
     public List<CategoryHeading> getCategoryHeadings() {
         return categoryHeadings;
     }
@@ -228,18 +258,52 @@
     /**
      * This is a non-static inner class, so each AdPhoto keeps a hidden reference to its enclosing
      * Advertisement. Creating one with new needs an outer instance, as in ad.new AdPhoto(), and
-     * its public links list is assigned directly.
+     * its public links list is assigned directly. The lookups below walk links in list order and
+     * tolerate a null list and null entries.
      */
     public class AdPhoto implements Serializable{
         public ArrayList<AdPhotoLink> links;
+
+        /**
+         * Returns the first link whose rel equals the given one, or null when links is null or no
+         * link matches. Null entries in links are skipped.
+         */
+        public AdPhotoLink findLink(String wantedRel) {
+            if (links == null) {
+                return null;
+            }
+            for (AdPhotoLink link : links) {
+                if (link != null && link.hasRel(wantedRel)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the href of the first link with the given rel, as stored, which may itself be
+         * null. Returns null when no link matches.
+         */
+        public String findHref(String wantedRel) {
+            AdPhotoLink link = findLink(wantedRel);
+            return link != null ? link.href : null;
+        }
     }
 
     /**
      * Each link is a rel and href string pair held in AdPhoto.links. Both are public fields with
-     * no checks, so either can be null.
+     * no checks, so either can be null. A link with a null rel never matches a lookup.
      */
     public class AdPhotoLink implements Serializable{
         public String rel;
         public String href;
+
+        /**
+         * Tells whether this link carries exactly the given rel. A null rel on either side never
+         * matches.
+         */
+        public boolean hasRel(String wantedRel) {
+            return rel != null && wantedRel != null && rel.equals(wantedRel);
+        }
     }
 }
